A campaign filter can only test attributes at the top level of a tracked event. When an event carries a nested object, such as an address with a city inside it, a filter on `address.city` treats the attribute as missing. An ordinary comparison then fails, and a "does not exist" filter passes although the value is there. Filters should be able to reach values inside nested objects by writing the attribute name with dots, at any depth. An attribute whose own name contains dots must keep working and take precedence. Looking inside arrays is not needed.

`evaluate` finds the tracked value with a single map access, `trackedEventAttributes[campaignAttributeFilter.name]`. That only sees the keys of the outermost `JsonObject`. The values of a `JsonObject` can themselves be objects, so an event may legitimately hold a city under an `address` object. A filter named `address.city` asks for a key spelled exactly like that, finds nothing and goes into the branch for a missing attribute.

That branch gives a wrong answer in two ways. It returns true only when the operator is `EXISTS` and the filter is negated, and false otherwise. With the event `{"address":{"city":"Pune"}}`, an `EQUAL_TO` filter on `address.city` therefore returns false whatever value it expects, because no evaluator ever looks at the city. A negated `EXISTS` filter on the same name returns true, which claims that the city does not exist when it does. The second case is worse, because it makes a condition pass on a false premise.

The cause is the lookup alone, so that is where I want to solve it. The type evaluators receive one value and judge it, and they should not need to know how deep that value was. If `evaluate` hands `StringEvaluator` the `city` element, the evaluator gets the same kind of input as it would for a top-level string. A new `findAttribute` function does the search, and the rest of `evaluate` continues with `filterValue` as before.

The simplest approach would be to split the name on dots and walk down one key per segment. I don't want that, because an attribute may already have a dot in its own key, and such a filter works today through the plain map access. Hence `findAttribute` tries the whole name as a key first. For `{"address.city":"Pune","address":{"city":"Delhi"}}` the present line yields `"Pune"`, and the new lookup also yields `"Pune"`. Any name that matches a top-level key today keeps its value, because the nested search starts only after that match has failed.

If the whole name is not a key, the function takes each dot in turn as a possible boundary. The part before the dot must name an object, and the part after it is looked up inside that object by the same rules. This also covers keys with dots at inner levels: `user.home.city` resolves in `{"user":{"home.city":"Pune"}}`, because the remainder `home.city` is tried as a plain key inside `user`. If several splits could succeed, the one with the shortest leading part wins. That order is arbitrary, but it is fixed and written in the comment. Each recursive call gets a strictly shorter name, so the search always ends, even for odd names such as `a..b` or a single dot.

I considered putting this behind a constructor option that is off by default. `ConditionEvaluator` builds the class with only the attribute filter and calls `evaluate` with the tracked attributes, so with such an option nothing would change until that caller passed it. It would also keep the misleading result for negated `EXISTS` as the default. Resolving dotted names directly leaves the constructor and the signature of `evaluate` as they are. The cost is that a filter with a dotted name can now give a different result when a matching nested value exists, which is exactly the difference wanted.

For the event `{"address":{"city":"Pune"}}`, the lookup of `address.city` gives null under the present line and the `city` element under the new one. With data type `STRING`, the element goes to `StringEvaluator`, so an `EQUAL_TO` filter that expects `Pune` probably becomes true, where it is false today. The negated `EXISTS` filter no longer returns from the missing branch. The evaluator probably reports that the value exists, and the negation turns that into false. How the evaluator treats `EXISTS` still has to be checked.

The boundaries should be predictable. If `address` is a string, a number, an array or JSON null, it is not a `JsonObject`, so `address.city` still counts as missing and a negated `EXISTS` filter still passes. If the innermost value is itself JSON null, it is returned as a found element, just as the plain map access returns it for a top-level key. I leave arrays alone, since one path could then match several elements, and the filter would need a rule for combining them.

Tests should pin down an `EQUAL_TO` match one level deep and one two levels deep, and negated `EXISTS` both for a present nested value and for an absent one. They should also cover the precedence of a top-level key with a dot, an inner key with a dot, and an event where the leading part names something other than an object. A case with a negated `EQUAL_TO` on a missing nested value belongs there too, because it must still return false, as the comment in the missing branch says.

@@ -1,9 +1,10 @@
 /*
  * Checks one campaign attribute filter against the attributes of a tracked event. evaluate looks
- * up the filter's attribute by name and hands the value it finds to a fresh evaluator chosen by
- * the filter's data type. It then flips that result when the filter is negated. A missing
- * attribute is settled here without calling any type evaluator. The filter is fixed at
- * construction, so one instance can check many events.
+ * up the filter's attribute by name, first as a plain key and then as a dotted path into nested
+ * objects, and hands the value it finds to a fresh evaluator chosen by the filter's data type. It
+ * then flips that result when the filter is negated. A missing attribute is settled here without
+ * calling any type evaluator. The filter is fixed at construction, so one instance can check many
+ * events.
  */
 package com.moengage.condition.evaluator.internal
 
@@ -17,20 +18,29 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedDataType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+/** Separates the levels in the name of a nested attribute, as in `address.city`. */
+private const val ATTRIBUTE_PATH_SEPARATOR = '.'
 
 /**
  * This class contains methods to evaluate the conditions.
+ *
+ * The filter's attribute name may point into nested objects: `address.city` matches the `city`
+ * value inside an `address` object. An attribute whose own key is `address.city` takes precedence.
+ * Arrays are not searched.
  */
 internal class FilterConditionEvaluator(private val campaignAttributeFilter: AttributeFilter) {
 
     fun evaluate(trackedEventAttributes: JsonObject): Boolean {
         LogDispatcher.logVerbose { "ConditionEvaluator_FilterConditionEvaluator evaluate(): $trackedEventAttributes" }
 
-        val filterValue = trackedEventAttributes[campaignAttributeFilter.name]
+        val filterValue = findAttribute(trackedEventAttributes, campaignAttributeFilter.name)
         if (filterValue == null) {
             LogDispatcher.logVerbose { "ConditionEvaluator_FilterConditionEvaluator evaluate(): no value exist for ${campaignAttributeFilter.name}" }
-            // With the attribute absent, only a negated EXISTS filter (does not exist) passes.
+            // With the attribute absent, both as a plain key and inside nested objects, only a
+            // negated EXISTS filter (does not exist) passes.
             // Negate is not applied on this path, so a negated EQUAL_TO on a missing attribute
             // still returns false.
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.negate
@@ -39,7 +49,8 @@
         var isFilterSatisfied = false
 
         // Each call creates a new evaluator for the data type, and that evaluator receives only
-        // the tracked value, not the whole event object.
+        // the tracked value, not the whole event object. For a nested attribute this is the
+        // innermost value, so the data type describes that value and not the objects around it.
         when (campaignAttributeFilter.dataType) {
             SupportedDataType.STRING -> {
                 val evaluator = StringEvaluator()
@@ -85,4 +96,26 @@
             isFilterSatisfied
         }
     }
+
+    /**
+     * Returns the value that [name] refers to in [attributes], or null if there is none.
+     *
+     * The whole name is tried as a key first. After that, each separator is tried from left to
+     * right as the end of a key that holds a nested object, and the rest of the name is looked up
+     * in that object in the same way. Keys that contain the separator are therefore found at
+     * every level.
+     */
+    private fun findAttribute(attributes: JsonObject, name: String): JsonElement? {
+        attributes[name]?.let { return it }
+
+        var separatorIndex = name.indexOf(ATTRIBUTE_PATH_SEPARATOR)
+        while (separatorIndex != -1) {
+            val nestedAttributes = attributes[name.substring(0, separatorIndex)]
+            if (nestedAttributes is JsonObject) {
+                findAttribute(nestedAttributes, name.substring(separatorIndex + 1))?.let { return it }
+            }
+            separatorIndex = name.indexOf(ATTRIBUTE_PATH_SEPARATOR, separatorIndex + 1)
+        }
+        return null
+    }
 }
